Looking up a compilation-basis type by rule-package code takes the first type whose codes text contains the given characters anywhere. A short code can therefore resolve to a type that only lists a longer code, and a blank code resolves to whichever type comes first.

The lookup should return the type that has the code as its default, even if its codes text omits it; failing that, one that lists the code in full. A fragment should match only when neither exists, as it does today. File order settles ties, and a blank code finds nothing.

The lookup from rule-package code to type name, getDefaultBzType, walks the types in file order, skips any whose codes text is blank, and returns the name of the first one whose codes text contains the given string. That is a plain substring test on text that holds several codes, so it cannot tell a complete code from a run of characters inside a longer one. The answer then depends on which type happens to stand earlier in the file.

Take made-up values. Type A comes first with the codes text "GB101,GB102", and type B follows with "GB10". Under the present lines, asking for "GB10" returns A, because "GB101" contains those four characters, and B is never reached although it lists exactly that code. With the new lines A is only a partial match and B is a complete one, so B wins despite coming second.

The second weakness is that the default code is ignored in this direction. Going from a name, getDefaultCode gives the type's default rule-package code, yet going back with that code need not lead to the same type. Suppose A above lists "GB102" and a later type C has "GB102" as its default code. Today the answer for "GB102" is A. I want C, since the file states outright that this code stands for C by default. If C's codes text were blank, the present loop would skip it altogether; checking the default code before looking at the codes text closes that gap too.

I therefore rank each type against the code instead of stopping at the first hit. There are four levels: no match, a fragment, a whole listed code, and the default code. The loop keeps the best type so far and replaces it only when a later one ranks strictly higher, so two types of equal rank are still decided by file order. A default-code match cannot be beaten, so the loop stops there.

Three separate passes over the list would express the same preference, but they would repeat the loop and scatter the rule over several places. A single method that returns the rank keeps the order of preference in one spot, and the constants give each level a name and a numeric order that the comparison can use directly.

The harder question is what counts as a whole code. The present code says nothing about the separator inside the codes text, because a substring test never needs one. Splitting on a comma would be a guess, and a wrong guess would quietly turn complete codes into fragments. I look at the characters on either side of each occurrence instead: the occurrence is whole when each side is either the end of the text or a character that cannot belong to a code. Commas, semicolons, spaces and vertical bars then all work without being listed.

Letters and digits clearly belong to codes. I also count the hyphen, the underscore and the dot, as these are common inside identifiers. Erring in this direction is the safe choice. If one of them turned out to be the separator, the whole-code test would miss and the lookup would drop to the fragment level, which is today's behaviour. Treating a hyphen as a separator when it is really part of a code would let "GB" pass as a complete entry in "GB-1", the very mistake I am trying to remove.

One occurrence is not enough to decide. In "GB101,GB10" the first place where "GB10" appears is inside the longer code, and the complete entry comes afterwards. The search has to move on past a rejected occurrence and try the next one, and it only reports failure when there are none left. Advancing by one character rather than by the length of the code also covers codes whose occurrences overlap.

I keep the fragment match as the last resort rather than dropping it. Some callers probably pass a shortened code, or a string formatted slightly differently from the file, and they get an answer today. When no type has the code as its default or lists it in full, the result is still the first type whose codes text contains it. The accuracy gain comes from preferring better matches, so there is no need to take results away from those callers.

Blank input is the exception. Only null is rejected today, and every string contains the empty string, so an empty code returns the first type that has any codes at all. That answer carries no information. I return null for empty and whitespace-only codes as well as for null. This also matters to the new search, because stepping through occurrences of an empty string would not end reliably. A caller that sends an empty code and leans on getting the first type would notice, so that use should be checked.

The signature and the return type stay as they are, so callers compile unchanged; what they may notice is a different name where a better match exists, a name where a default code is missing from every codes text, and null for a blank code. The comments need to follow. The class description should mention the ranking, and getDefaultCode can say that its result leads back to the same type, with the limits that the code is not blank and no earlier type shares it as a default.

A test should pin down the short-code case with the longer code first in the file, the shared code where a later type has it as default, and a default code absent from a blank codes text. It should also cover a whole entry that follows a longer one within the same text, a fragment that still resolves to the first containing type, two types of equal rank in file order, and null, empty and whitespace-only codes. The boundary check deserves a code at the start, in the middle and at the end of the text, since those are the places where an index mistake would show.

@@ -2,7 +2,8 @@
  * Looks up reference properties of compilation-basis types, which are read from bzType.xml in the
  * configuration directory. The parsed list is held through a soft reference, so it is loaded on
  * first use and reloaded only after the garbage collector clears it. The public lookups search
- * this list either by type name or by rule-package code.
+ * this list either by type name or by rule-package code. A code lookup prefers the type that has
+ * the code as its default, then a type that lists the whole code, then a partial match.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -25,6 +26,14 @@
 {
     private final static String FILE = WorkSpaceManager.CONFIG_PATH +
             "bzType.xml";
+
+    /**
+     * How well a type matches a rule-package code. A higher value is a better match.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PARTIAL = 1;
+    private final static int MATCH_LISTED = 2;
+    private final static int MATCH_DEFAULT = 3;
 
     /**
      * Holds the parsed list softly, so memory pressure can free it. Access goes only through the
@@ -64,29 +73,52 @@
     public static String getDefaultCode(String bzTypeName)
     {
         // Returns null when no type has this name. Otherwise returns that type's default
-        // rule-package code.
+        // rule-package code. getDefaultBzType leads from that code back to this type, unless the
+        // code is blank or an earlier type in the file has the same default code.
         BzTypeProperty bzTypeProperty = getBzTypeProperty(bzTypeName);
         if (bzTypeProperty == null) return null;
 
         return bzTypeProperty.getDefaultCode();
     }
 
+    /**
+     * 根据规则包编码，获取最匹配的编制依据类型名
+     * @param rulePackCode 规则包编码
+     * @return
+     */
     public static String getDefaultBzType(String rulePackCode)
     {
-        if (rulePackCode == null) return null;
+        // A blank code would be contained in any text, so it finds nothing.
+        if (StringUtils.isBlank(rulePackCode)) return null;
 
+        BzTypeProperty best = null;
+        int bestRank = MATCH_NONE;
         List<BzTypeProperty> propertys = getBzTypePropertys();
         for (BzTypeProperty bzTypeProperty : propertys)
         {
-            if (StringUtils.isBlank(bzTypeProperty.getCodes())) continue;
-
-            // Matching is a substring test on the codes text. The first type, in file order, whose
-            // codes contain rulePackCode anywhere supplies the name.
-            if (bzTypeProperty.getCodes().contains(rulePackCode))
-                return bzTypeProperty.getName();
+            // Only a strictly better match replaces the current one, so file order settles ties.
+            int rank = matchRank(bzTypeProperty, rulePackCode);
+            if (rank > bestRank)
+            {
+                best = bzTypeProperty;
+                bestRank = rank;
+            }
+            if (bestRank == MATCH_DEFAULT) break;
         }
 
-        return null;
+        return best == null ? null : best.getName();
+    }
+
+    private static int matchRank(BzTypeProperty bzTypeProperty, String rulePackCode)
+    {
+        // The default code counts even when the codes text is blank or does not list it.
+        if (rulePackCode.equals(bzTypeProperty.getDefaultCode())) return MATCH_DEFAULT;
+
+        String codes = bzTypeProperty.getCodes();
+        if (StringUtils.isBlank(codes)) return MATCH_NONE;
+        if (containsWholeCode(codes, rulePackCode)) return MATCH_LISTED;
+
+        return codes.contains(rulePackCode) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     /**
@@ -117,4 +149,29 @@
         }
         return props;
     }
+
+    /**
+     * Tells whether the codes text lists the code as a complete entry, not just as a part of a
+     * longer code. The code must not be empty.
+     */
+    private static boolean containsWholeCode(String codes, String code)
+    {
+        int start = codes.indexOf(code);
+        while (start >= 0)
+        {
+            int end = start + code.length();
+            boolean opens = start == 0 || !isCodeChar(codes.charAt(start - 1));
+            boolean closes = end == codes.length() || !isCodeChar(codes.charAt(end));
+            if (opens && closes) return true;
+
+            start = codes.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char c)
+    {
+        // Any other character is taken as a separator between codes.
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
 }
